The progress ring always begins its arc at twelve o'clock and grows clockwise, and a screen has no say in either. A countdown that should unwind the other way, or a ring that should begin at the bottom, cannot be drawn with it. Let calling code choose where the arc begins, in whole degrees clockwise from twelve o'clock with any value wrapped into one turn, and which way it grows. Both choices should be readable back and show without a further call. Code only is enough; no new XML attributes. Rings that choose nothing must look exactly as they do today.

The arc is drawn by a single `canvas.drawArc` call, and that call settles the geometry by itself. The start is the literal -90, and the sweep is 360 times `progress` divided by `max`, or zero when `max` is zero. Canvas angles count from three o'clock and positive sweeps run clockwise, so every ring begins at twelve and fills to the right. No field feeds the start or the direction, so a caller has nothing to set.

That is a real limit for a view whose whole job is to draw this arc. I know that the countdown binding holds one of these rings as its `progressBar`, and a countdown is the obvious case where someone wants the arc to unwind the other way. Whether that screen will want it is for its owner to decide; my part is to make it possible without altering what it gets now.

A caller could get near this today by rotating or mirroring the whole view. I don't like that as the answer, because it transforms everything the view draws, including any background, and it hides a simple drawing choice in the layout code of each screen. The arc's start and direction belong beside `max` and `progress`, so I keep them as two more fields with plain accessors.

For the start I want a unit that reads naturally at the call site. Raw canvas angles would make the default -90, which is awkward to explain. Counting clockwise from twelve o'clock makes the default 0, with 90 at three o'clock and 180 at six. The conversion is one addition of the existing -90, which I give a name so that the offset is explained once. Whole degrees are enough, since the sweep is already worked out in integers, and an int leaves no NaN or infinity to think about.

An angle has no natural lower or upper limit, so rejecting values outside one turn would be unhelpful. I wrap them instead. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a negative remainder needs 360 added to reach 270. For 450 the remainder is 90 and nothing more is needed. Doing the remainder first also means that the addition can't overflow, even for the smallest int. The getter then returns the wrapped value, so a caller who sets -90 reads back 270, and the setter's comment has to say so.

For the direction, the tempting route is to negate the sweep. I avoid it because the Canvas documentation says a negative sweep is treated modulo 360, which at best leaves it unclear what a full turn of -360 should produce. A finished ring that vanished would be the worst possible failure here. Keeping the sweep positive sidesteps the question: a counter-clockwise arc covers the same stretch of the circle as a clockwise one that begins one sweep earlier and ends on the chosen start. So only the first angle changes, and the sweep passed to `drawArc` is the same number in both directions.

Take `progress` 25 with `max` 100. The present line passes -90 and 90, which paints from twelve to three. With neither choice made, the new code passes the same -90 and 90. With the start angle set to 180 it passes 90 and 90, painting from six to nine. With the start left at 0 and the direction reversed it passes -180 and 90, painting from nine to twelve, so the arc touches twelve and reaches back to the left of it.

The uneven case in the existing comment works too. A `progress` of 1 with a `max` of 7 gives a sweep of 51, and the reversed arc begins at -141 and ends at -90, precisely on the start point. This is why the start must be computed from the already truncated sweep and not from a separate division: both angles share the same rounding, and the fixed end of the arc can't wobble as progress moves. I therefore hold the sweep in a local variable and hand it to the small helper that works out the first angle.

At the extremes, a `max` of zero still gives a sweep of zero, so neither choice affects it. Full progress gives 360, and the reversed first angle becomes -450. That lies outside one turn, but Canvas documents start angles as taken modulo 360, and a sweep of 360 draws the complete oval wherever it begins. A finished ring therefore looks complete in both directions.

Then there is the question of when a new choice shows. The colour and width setters only store their values and wait for the next draw, while `setProgress` posts a redraw. I follow `setProgress`, because turning the arc around on a ring that is already on screen and seeing nothing happen would be confusing. `postInvalidate` also works off the main thread, and I make the four new accessors synchronized to match the ones for `max` and `progress`. The comment about the colour and width setters remains accurate, as it names only those.

I leave XML alone. The attributes come from a styleable declared outside this class, so supporting them would need resource changes as well, and setting both choices from code already covers the need. The class comment does have to change, since it states flatly that the arc starts at twelve and runs clockwise. It should give that as the default, name the two setters and say that they have no attribute.

A test should pin the angles handed to `drawArc`, probably with a mocked canvas: -90 and 90 for the untouched ring at 25 of 100, 90 and 90 with a start of 180, and -180 and 90 when reversed. It should also check that -90 reads back as 270 and that 360 reads back as 0. A last case at full progress should confirm that the sweep stays at 360 when reversed, since that is the value a negated sweep would have put at risk.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full circle in the base colour, then an arc that starts at
- * twelve o'clock and runs clockwise, with a sweep of progress divided by max. The day or night
+ * Draws a circular progress ring: a full circle in the base colour, then an arc with a sweep of
+ * progress divided by max. The arc starts at twelve o'clock and runs clockwise unless
+ * setStartAngle or setClockwise says otherwise; neither has an XML attribute. The day or night
  * colour pair is chosen at each draw from the theme manager's dark-mode flag. XML attributes
  * supply the colours, stroke width and max. setProgress clamps its value and posts a redraw.
  */
@@ -21,6 +22,11 @@
 
 public class RoundProgressBar extends View {
 	/**
+	 * Canvas angles count from three o'clock, so twelve o'clock lies at -90 degrees.
+	 */
+	private static final int TWELVE_O_CLOCK = -90;
+	private static final int FULL_CIRCLE = 360;
+	/**
 	 * The circle colours are read for the background ring, and the progress colours for the arc;
 	 * each has a day and a night variant.
 	 */
@@ -38,6 +44,14 @@
 	 */
 	private int max;
 	private int progress;
+	/**
+	 * Where the arc starts, in whole degrees clockwise from twelve o'clock; always 0 to 359.
+	 */
+	private int startAngle;
+	/**
+	 * Whether the arc grows clockwise from its start; true unless setClockwise changes it.
+	 */
+	private boolean clockwise = true;
 	/**
 	 * A single Paint is reused and fully reconfigured on every draw.
 	 */
@@ -79,6 +93,16 @@
 	}
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+	/**
+	 * The start of the arc in degrees clockwise from twelve o'clock, from 0 to 359. This is the
+	 * wrapped value, so it can differ from the one given to setStartAngle.
+	 */
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+	public synchronized boolean isClockwise() {
+		return clockwise;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,7 +147,19 @@
 		}
 		// The sweep uses integer arithmetic, e.g. progress 25 with max 100 gives 90 degrees, and 1
 		// with max 7 gives 51.
-		canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+		int sweep = max == 0 ? 0 : FULL_CIRCLE * progress / max;
+		canvas.drawArc(oval, arcStart(sweep), sweep, false, paint);
+	}
+
+	/**
+	 * The canvas angle at which an arc of the given sweep has to begin. The sweep passed to drawArc
+	 * is never negated, so a counter-clockwise arc begins one sweep before the start angle and ends
+	 * on it, e.g. start angle 0 and sweep 90 begin at -180, which is nine o'clock, and end at
+	 * twelve.
+	 */
+	private int arcStart(int sweep) {
+		int start = TWELVE_O_CLOCK + startAngle;
+		return clockwise ? start : start - sweep;
 	}
 
 	/**
@@ -168,4 +204,26 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+	/**
+	 * Sets where the arc starts, in whole degrees clockwise from twelve o'clock, e.g. 90 is three
+	 * o'clock. Any value is accepted and wrapped into 0 to 359, e.g. -90 is stored as 270. Posts a
+	 * redraw, as setProgress does.
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		// The remainder keeps the sign of the argument, so a negative one is moved up by a turn.
+		int angle = startAngle % FULL_CIRCLE;
+		if (angle < 0) {
+			angle += FULL_CIRCLE;
+		}
+		this.startAngle = angle;
+		postInvalidate();
+	}
+	/**
+	 * With false the arc grows counter-clockwise from its start. Posts a redraw, as setProgress
+	 * does.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
